Table cells built through the composable cell always turn every line break in their text into a single space. That suits ordinary one-line table rows. But some cells need the text kept on several lines, such as list cells or columns whose rows are allowed to grow, and others want a visible separator such as " / ". Today there is no way to ask for either. Cells should be able to choose what replaces a line break, or keep line breaks as they are. Every existing cell must keep collapsing line breaks to a space, as it does now.

Today `updateCell` works like this for a non-empty cell with a row. It calls the super `updateItem`, writes `item.toString()` into the cell and runs every behaviour. Then it reads the text back through `getText` and writes it again with `replaceAll("\\R", " ")` applied. The space is a literal baked into that line. Each cell class that builds a `ComposableCell` gets exactly this treatment. The list cell, the table cell and the tree table cell all go through the same four-argument constructor, so none of them can opt out.

The result is a loss of information wherever a multi-line display is reasonable. An item whose `toString()` is "Line one\nLine two" always appears as "Line one Line two". A cell with wrapping and a growable row could show both lines, but the text has already been flattened before the cell sees it. A caller who would rather see "Line one / Line two" has no hook either. The only way around it is a behaviour that rewrites the text, and that runs before the flattening, so it cannot help.

I want the replacement to be a per-cell setting, fixed when the composition is created. The behaviours are already handed over at that point, and the constructor is where each cell class states how it is composed. I'll add a five-argument constructor that takes the replacement text, with `null` meaning "leave line breaks alone". The existing constructor delegates to it with a package-visible `DEFAULT_LINE_BREAK_REPLACEMENT` of " ". That way the three existing call sites compile unchanged and behave exactly as before. I'll store the value in a final field next to `cell` and `behaviours`.

I considered passing the replacement as another argument to `updateCell`, next to the lambdas. That would force every caller to change and let the value differ from one update to the next, which makes no sense for a cell. I also considered a boolean to keep or collapse line breaks. A string covers that case through `null` and also allows separators, with no extra concept.

One subtlety matters. `replaceAll` reads its replacement as a regex replacement string, so `$` and `\` are special. A replacement such as "$1" would be read as a group reference, and the pattern `\R` has no groups, so it would fail at render time. A backslash would be dropped. I'll pass the configured text through `Matcher.quoteReplacement`, which needs a `java.util.regex.Matcher` import, so the text is always used literally. For the default " " the quoted form is identical, so the existing output does not change.

When the replacement is `null`, I skip the read-back and the second `setText` entirely. The text the behaviours left in the cell stands as it is. For the default path the order stays the same: set text, run behaviours, read back, replace, set text. The empty or rowless branch that clears text and graphic is untouched. I'll update the inline comment about replacing new lines to describe the configurable replacement, and add a paragraph to the class Javadoc explaining the default and the `null` option.

Some examples. "Line one\nLine two" gives "Line one Line two" with the default, as today. With " / " it gives "Line one / Line two", and with `null` it stays as two lines. "a\r\nb" gives "a b" under both old and new default behaviour, because `\R` matches the CRLF pair as one break. "a\n\nb" gives "a  b" with two spaces, also unchanged. With a replacement of "$" the new code yields "a$b" for "a\nb" instead of failing.

A test should pin down several things. The four-argument constructor still produces single spaces for `\n`, `\r\n` and blank-line input. A custom separator is inserted literally, including `$` and `\`. A `null` replacement leaves the text exactly as the behaviours left it. Empty cells still end with null text and null graphic whatever the setting. Nothing else in the cell classes needs to change now. A cell that wants multi-line text can later pass `null` through the new constructor.

@@ -4,6 +4,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
 
 import javafx.scene.Node;
 import javafx.scene.control.IndexedCell;
@@ -24,16 +25,36 @@
  *     <li>getText</li>
  *     <li>setGraphic</li>
  * </ul>
+ * <p>
+ * By default every line break in the cell text is replaced with a single space, so each row shows
+ * one line of text. A different replacement can be given at construction, or {@code null} to leave
+ * line breaks in place for cells that are allowed to grow vertically.
  */
 final class ComposableCell<S, T> {
 
+    /**
+     * Text each line break is replaced with when no replacement is given at construction.
+     */
+    static final String DEFAULT_LINE_BREAK_REPLACEMENT = " ";
+
     private final IndexedCell<T> cell;
     private final List<TableCellBehaviour<S, T>> behaviours;
+    private final String lineBreakReplacement;
 
     ComposableCell(IndexedCell<T> cell, List<TableCellBehaviour<S, T>> behaviours, TableSelectionModel<S> tableSelectionModel,
             Supplier<TableColumnBase<?, ?>> superGetTableColumn) {
+        this(cell, behaviours, tableSelectionModel, superGetTableColumn, DEFAULT_LINE_BREAK_REPLACEMENT);
+    }
+
+    /**
+     * @param lineBreakReplacement literal text put in place of each line break in the cell text, or
+     *                             {@code null} to keep line breaks as they are
+     */
+    ComposableCell(IndexedCell<T> cell, List<TableCellBehaviour<S, T>> behaviours, TableSelectionModel<S> tableSelectionModel,
+            Supplier<TableColumnBase<?, ?>> superGetTableColumn, String lineBreakReplacement) {
         this.cell = cell;
         this.behaviours = behaviours;
+        this.lineBreakReplacement = lineBreakReplacement;
         // Each behaviour is initialised once per cell, in list order, with this cell's own column
         // supplier.
         behaviours.forEach(b -> b.init(cell, tableSelectionModel, superGetTableColumn));
@@ -51,9 +72,11 @@
             setText.accept(item.toString());
             //Behaviours run after the text has been set
             behaviours.forEach(b -> b.updateTableCell(cell));
-            //Replace new lines with single space given table cell
-            String text = getText.get().replaceAll("\\R", " ");
-            setText.accept(text);
+            //Replace each line break with the configured text, used literally; null keeps them
+            if (lineBreakReplacement != null) {
+                String text = getText.get().replaceAll("\\R", Matcher.quoteReplacement(lineBreakReplacement));
+                setText.accept(text);
+            }
         } else {
             // Empty or rowless cells clear text and graphic, since recycled cells may still hold
             // old content.
